The in-app update check at startup is hard to diagnose. It writes two bare stdout lines with a meaningless prefix, and it says nothing about which path it takes. It also does not separate "no update", "update available but immediate update not allowed" and "failed to launch the flow". Failures go to printStackTrace only. I want each outcome of both the resume check and the startup check logged to logcat under one tag, with errors logged as errors. No behaviour should change.

The listener handles two cases. With action 0 it resumes an update that is already in progress. With any other action it starts an immediate update if one is available and allowed; otherwise it calls continueToApp. SplashScreen registers it both ways: action 1 for the startup check and action 0 for the resume path. The only diagnostics are two System.out.println calls with the prefix "mysjdjhdjkh", plus printStackTrace in both catch blocks. On Android, stdout is not easy to filter. The prefix identifies nothing, and none of the output says which branch ran.

The weakest spot is the else branch of the startup check. It covers two different situations: no update at all, and an update that exists but cannot be applied as IMMEDIATE because isUpdateTypeAllowed returned false. Both end in continueToApp with no explanation. A device that is offered an update but never sees the update screen looks exactly like a device with nothing to install. The action 0 path is silent as well when the reported availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform, so this adds no new dependency, and a grep-able tag is what a maintainer filters logcat by. The two stdout lines become one debug line carrying both updateAvailability and availableVersionCode. The printStackTrace calls become Log.e with the exception attached, so the stack trace still appears, in logcat and at error level. I am not adding a logging wrapper or a configurable logger. One tag in one class is enough, and nothing else in this listener needs it.

To tell the two else cases apart, I split the branch into an else-if on UPDATE_AVAILABLE with a warning, and a final else with a debug line. The main condition keeps its short-circuit form. That means isUpdateTypeAllowed is still evaluated only when an update is available, as it is today. Every path that called continueToApp before still calls it exactly once, and the flow is started under exactly the same conditions. The action 0 path gets an info line when it resumes and a debug line when there is nothing to resume, and it still returns without calling continueToApp. I also update the comment that says a failed flow's exception "is printed", since it will now be logged.

Take an AppUpdateInfo that reports UPDATE_AVAILABLE with IMMEDIATE not allowed, on the startup action. Today this prints two "mysjdjhdjkh" lines to stdout and goes to the app. After the change, logcat shows a debug line with the availability and version code, then a warning that an update is available but immediate update is not allowed, and then the app continues as before. Now take the action 0 case where startUpdateFlowForResult throws SendIntentException. Today the trace goes to stderr. After the change, it is logged at error level under the tag with the message that the flow could not be resumed.

A test with mocked AppUpdateInfo and a mocked screen should confirm that continueToApp is called for UPDATE_NOT_AVAILABLE, for UPDATE_AVAILABLE with IMMEDIATE disallowed, and when startUpdateFlowForResult throws. It should also confirm that it is never called from action 0 and never called when the flow starts successfully. The log output itself is secondary; the point is that the split else-if leaves the control flow unchanged.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.androoapps.snaploder.activities.SplashScreen;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -13,6 +14,7 @@
 public final class AppUpdateResultListener implements OnSuccessListener {
     // Request code of the update flow; the result comes back to SplashScreen.onActivityResult.
     public static final int UPDATE_REQUEST_CODE = 100;
+    private static final String TAG = "AppUpdate";
     public final SplashScreen screen;
     public final int action;
 
@@ -27,26 +29,33 @@
         AppUpdateInfo info = (AppUpdateInfo) result;
         if (key == 0) {
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.i(TAG, "Resuming update flow in progress, availableVersionCode=" + info.availableVersionCode());
                 try {
                     screen.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, screen, UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not resume update flow", e);
                 }
+            } else {
+                Log.d(TAG, "No update flow to resume, updateAvailability=" + info.updateAvailability());
             }
             return;
         }
-        System.out.println("mysjdjhdjkh " + info.updateAvailability());
-        System.out.println("mysjdjhdjkh " + info.availableVersionCode());
+        Log.d(TAG, "Update check: updateAvailability=" + info.updateAvailability() + ", availableVersionCode=" + info.availableVersionCode());
         // Every case that does not start the update flow moves on to the app, including the
-        // update type not being allowed. If the flow throws, the exception is printed and continueToApp is called.
+        // update type not being allowed. If the flow throws, the exception is logged and continueToApp is called.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            Log.i(TAG, "Starting immediate update flow, availableVersionCode=" + info.availableVersionCode());
             try {
                 screen.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, screen, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start immediate update flow, continuing to app", e);
                 screen.continueToApp();
             }
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.w(TAG, "Update available but immediate update is not allowed, continuing to app");
+            screen.continueToApp();
         } else {
+            Log.d(TAG, "No update available, continuing to app");
             screen.continueToApp();
         }
     }
